The study-plan tests never walk a guest through the questionnaire. The guest case writes the local plan string by hand, so nothing checks that a guest's answers are stored and later submitted after SMS login.

The logged-in case also has gaps. It never checks that the answers were joined and kept locally, and never checks that the user is marked as having submitted. Nor is there a case for a logged-in user who reaches the progress screen with a plan already stored.

The lengthy SMS login steps live inline in one test, so they cannot be reused. These paths should be covered.

The file drives the study-plan questionnaire and the progress screen that follows it. There are two helpers. `answer` taps chips on one step and confirms. `progressButton` waits out the animation and returns the bottom button.

The first test starts logged in from the home screen. It answers three kinds of step: picks 1 and 3 on the first `rlv_type_one` step, pick 2 on the second, and then the age step, first empty and then with pick 1. It taps 点击领取 and checks that user 1001 on the server now has "日语高考,工作需要,初级,18-24岁" as `studyPlan`.

The second test is the guest case. It seeds `UserUtil.setLocalStudyContent` with "旅游交流,零基础,25-30岁" and opens the progress screen directly. It taps 注册领取 and then walks the whole login chain. That chain runs through the one-tap screen, the phone-number screen, the captcha pop-up and the code screen. The test finally checks the server plan and `getIsSubmitAiStudy`.

The header comment states the design. Answers are kept locally as a comma-joined string, and that string becomes the server plan either on a logged-in tap or after a guest logs in. Both halves have holes in their coverage.

In the logged-in test, the only local check is the negative one: after the empty age step, `getLocalStudyContent` is "". Nothing asserts what the string holds once the age is picked and the questionnaire closes. The server assertion would still pass if the progress screen built the plan some other way, so the stored string itself is never checked. The test also never asserts `getIsSubmitAiStudy` for the logged-in user, although the guest test does. That flag is probably what makes the home button show the `bltv_know` pop-up afterwards, so checking it directly pins the cause rather than only the symptom.

The guest gap matters more. The guest test skips the questionnaire entirely by writing the string itself. Under the present lines, a guest's answers might never be stored, or might be stored in a different order or format. The guest test would still pass because it provides its own string. The path a real guest takes, questionnaire → progress → 注册领取 → SMS login → submit, is not exercised anywhere.

Covering that path needs the SMS login a second time. Today those steps are about fifteen inline lines in the guest test:
- tap `ll_content`;
- type the number into `edt_phone`;
- tap `bliv_login` and `bltv_get_code`;
- read `bitmapCodePop` and `uuId` by reflection;
- wait for the captcha bitmap and type `server.captcha(...)`;
- tap `tv_yes`;
- wait for the code screen and fill cell index 4 with `server.lastSmsCode("+86...")`.

Copying those lines would double the most fragile part of the file. I will pull them into one private method. It takes the already-opened `QuickLoginActivity` and an eleven-digit number, and returns the `InputCodeActivity` with the code typed. It builds the "+86" number for `lastSmsCode` by prefixing the given number. With "13700000003" that gives "+8613700000003", exactly the literal the guest test uses today, so that test's behaviour does not change.

I considered making the method static like `answer` and `progressButton`. It uses `server`, `open`, `tap`, `field` and `nextStarted`. The tests call those as instance members, and `server` is probably an instance field of `ServerTest`. Making it static would mean guessing at those declarations, so I keep it a private instance method. Nothing outside this class needs it.

The boundaries of the method follow what each caller needs. The caller still taps 注册领取 and waits for the one-tap screen itself, because it must keep `quick` to check later that it finishes. The method stops once the code is typed. The caller then waits for `code`, `quick` and `progress` to finish together, as today. The comments about `ll_content`, the captcha fields and the fifth code cell move into the method with the lines they explain. The guest test keeps only the comment saying that login submits the stored plan and closes the three screens.

The new guest-through-questionnaire test opens `StudyPlanActivity` with `Robolectric.buildActivity` and an intent carrying `type` = "Recommend". That is the extra the home button gives, as the first test asserts. Going from the home screen is not an option here, because for a guest the home button may behave differently. The test repeats the first test's picks: 1 and 3, then 2, then age 1. The expected string is therefore already known from the first test's server assertion: "日语高考,工作需要,初级,18-24岁".

Right after the last `answer`, the test asserts that local content equals that string and that the questionnaire is finishing. It then opens the progress screen from `nextStarted()` and checks that the button reads 注册领取. It logs in through the new method with a different number, 13700000004, so that the user is new and separate from the seeded-guest case. Finally it asserts that the server plan for `UserUtil.getUserId(progress)` is that string and that `getIsSubmitAiStudy` is true. If the questionnaire stored nothing for a guest, that server assertion would see no plan, or whatever was left over.

The third new case is a logged-in user who reaches the progress screen with a plan already stored. It calls `HomeTest.logIn()`, seeds "旅游交流,零基础,25-30岁", and opens the progress screen directly with `intentType` = "Recommend", as the guest test does. It expects 点击领取, and after the tap it waits for the screen to finish. It then expects user 1001, the id the first test uses after `logIn()`, to hold "旅游交流,零基础,25-30岁", and the submitted flag to be set.

This pins that the submitted plan is the stored string and not something the questionnaire carries in memory. A progress screen that rebuilt the plan from state held only in the questionnaire activity would fail here, because no questionnaire ran.

Two small checks go into the first test, and neither loosens anything. After `answer(plan, R.id.rlv_education, 1)`, it now also asserts that `getLocalStudyContent(plan)` equals the joined string before the progress screen opens. After the server assertion it asserts `getIsSubmitAiStudy(progress)`. Every existing assertion stays, including the toast text 请选择选项, the empty-string check, and the `bltv_know` pop-up at the end.

One edge deserves care. After the empty age step, local content is "". After the next `answer` it must hold all four answers, so one string in the same test shows both the refusal and the later store. The `idleFor(3000)` inside `answer` already gives the step change time to settle before the new assertion reads the value.

The header comment currently describes two walks: a logged-in user from home and a guest logging in by SMS. With four cases and a shared login helper, that becomes false. I will rewrite it to list the cases, say that the SMS login steps are shared by both guest cases, and keep the statements about `answer`, `progressButton` and the local comma-joined string, which still hold.

@@ -1,10 +1,13 @@
 /*
- * Walks through the study-plan questionnaire and the progress screen that submits the plan, once
- * for a user who starts logged in from the home screen and once for a guest who logs in by SMS.
- * answer completes one questionnaire step and progressButton waits out the progress animation;
- * both are static and package-private for use elsewhere in the package. The answers are kept
- * locally in UserUtil as a comma-joined string. That string becomes the user's studyPlan on the
- * server when a logged-in user taps the progress button, or when a guest finishes logging in.
+ * Walks through the study-plan questionnaire and the progress screen that submits the plan: for a
+ * user who starts logged in from the home screen, for a logged-in user who reaches the progress
+ * screen with a plan already stored, for a guest with a stored plan who logs in by SMS, and for a
+ * guest who answers the questionnaire and then logs in by SMS. answer completes one questionnaire
+ * step and progressButton waits out the progress animation; both are static and package-private
+ * for use elsewhere in the package. The SMS login steps are shared by both guest cases. The
+ * answers are kept locally in UserUtil as a comma-joined string. That string becomes the user's
+ * studyPlan on the server when a logged-in user taps the progress button, or when a guest
+ * finishes logging in.
  */
 package com.draravik.JapaneseLearning.ui.recommend;
 
@@ -67,6 +70,32 @@
         assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
         assertEquals(View.VISIBLE, progress.findViewById(R.id.bll_end).getVisibility());
         return progress.findViewById(R.id.bltv_register_get);
+    }
+
+    /**
+     * From the one-tap login screen, moves to the phone-number screen, passes the captcha and
+     * types the SMS sent to +86 and the given number into the code screen, which it returns.
+     */
+    private InputCodeActivity logInBySms(QuickLoginActivity quick, String phoneNumber) {
+        // ll_content leaves one-tap login for the phone-number screen.
+        tap(quick.findViewById(R.id.ll_content));
+        InputPhoneActivity phone = open(nextStarted());
+        ((EditText) phone.findViewById(R.id.edt_phone)).setText(phoneNumber);
+        tap(phone.findViewById(R.id.bliv_login));
+        tap(phone.findViewById(R.id.bltv_get_code));
+        // The captcha pop-up and its uuId are read from the activity's fields, and the server's
+        // captcha for that uuId is typed in.
+        BitmapCodePop captcha = field(phone, "bitmapCodePop");
+        waitFor(() -> ((ImageView) captcha.findViewById(R.id.iv_bitmap_code)).getDrawable() != null);
+        ((EditText) captcha.findViewById(R.id.et_bitmap_code)).setText(server.captcha(field(phone, "uuId")));
+        tap(captcha.findViewById(R.id.tv_yes));
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        InputCodeActivity code = open(next[0]);
+        // Filling the fifth code cell, index 4, with the SMS sent to the +86 number completes the
+        // code.
+        ((EditText) ((ViewGroup) code.findViewById(R.id.vc_code)).getChildAt(4)).setText(server.lastSmsCode("+86" + phoneNumber));
+        return code;
     }
 
     @Test
@@ -90,6 +119,8 @@
         assertEquals("no plan kept without an age", "", UserUtil.getLocalStudyContent(plan));
         // With an age chosen, the questionnaire closes and starts the progress screen.
         answer(plan, R.id.rlv_education, 1);
+        // The answers are kept locally, joined in step order, before anything reaches the server.
+        assertEquals("日语高考,工作需要,初级,18-24岁", UserUtil.getLocalStudyContent(plan));
         assertTrue(plan.isFinishing());
         StudyPlanProgressActivity progress = open(nextStarted());
         TextView get = progressButton(progress);
@@ -100,6 +131,7 @@
         // The plan joins the answers in step order: the first step's two picks, the second step's
         // pick, then the age.
         assertEquals("日语高考,工作需要,初级,18-24岁", server.user("1001").get("studyPlan"));
+        assertTrue(UserUtil.getIsSubmitAiStudy(progress));
 
         idleFor(100);
         // Once a plan is submitted, the home button shows a pop-up with bltv_know instead of the
@@ -121,27 +153,52 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         QuickLoginActivity quick = open(next[0]);
-        // ll_content leaves one-tap login for the phone-number screen.
-        tap(quick.findViewById(R.id.ll_content));
-        InputPhoneActivity phone = open(nextStarted());
-        ((EditText) phone.findViewById(R.id.edt_phone)).setText("13700000003");
-        tap(phone.findViewById(R.id.bliv_login));
-        tap(phone.findViewById(R.id.bltv_get_code));
-        // The captcha pop-up and its uuId are read from the activity's fields, and the server's
-        // captcha for that uuId is typed in.
-        BitmapCodePop captcha = field(phone, "bitmapCodePop");
-        waitFor(() -> ((ImageView) captcha.findViewById(R.id.iv_bitmap_code)).getDrawable() != null);
-        ((EditText) captcha.findViewById(R.id.et_bitmap_code)).setText(server.captcha(field(phone, "uuId")));
-        tap(captcha.findViewById(R.id.tv_yes));
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        InputCodeActivity code = open(next[0]);
-        ((EditText) ((ViewGroup) code.findViewById(R.id.vc_code)).getChildAt(4)).setText(server.lastSmsCode("+8613700000003"));
-        // Filling the fifth code cell, index 4, with the SMS sent to the +86 number completes the
-        // code. Login then submits the stored plan and closes the code, login and progress
-        // screens.
+        InputCodeActivity code = logInBySms(quick, "13700000003");
+        // Login then submits the stored plan and closes the code, login and progress screens.
         waitFor(() -> code.isFinishing() && quick.isFinishing() && progress.isFinishing());
         // The id of the newly logged-in user comes from UserUtil.
         assertEquals("旅游交流,零基础,25-30岁", server.user(UserUtil.getUserId(progress)).get("studyPlan"));
         assertTrue(UserUtil.getIsSubmitAiStudy(progress));
     }
+
+    @Test
+    public void loggedInUserReachingTheProgressScreenWithAStoredPlanSubmitsThatPlan() {
+        HomeTest.logIn();
+        // The plan comes from local storage, not from a questionnaire run in this test.
+        UserUtil.setLocalStudyContent(RuntimeEnvironment.getApplication(), "旅游交流,零基础,25-30岁");
+        StudyPlanProgressActivity progress = Robolectric.buildActivity(StudyPlanProgressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudyPlanProgressActivity.class).putExtra("intentType", "Recommend")).setup().get();
+        TextView get = progressButton(progress);
+        assertEquals("点击领取", get.getText().toString());
+        get.performClick();
+        waitFor(progress::isFinishing);
+        assertEquals("旅游交流,零基础,25-30岁", server.user("1001").get("studyPlan"));
+        assertTrue(UserUtil.getIsSubmitAiStudy(progress));
+    }
+
+    @Test
+    public void guestAnsweringTheQuestionnaireKeepsThePlanLocallyAndAnSmsLoginSubmitsIt() {
+        // A guest opens the questionnaire with the same type the home button gives.
+        StudyPlanActivity plan = Robolectric.buildActivity(StudyPlanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StudyPlanActivity.class).putExtra("type", "Recommend")).setup().get();
+        answer(plan, R.id.rlv_type_one, 1, 3);
+        answer(plan, R.id.rlv_type_one, 2);
+        answer(plan, R.id.rlv_education, 1);
+        // Without a login the answers are only kept locally, joined in step order.
+        assertEquals("日语高考,工作需要,初级,18-24岁", UserUtil.getLocalStudyContent(plan));
+        assertTrue(plan.isFinishing());
+        StudyPlanProgressActivity progress = open(nextStarted());
+        TextView get = progressButton(progress);
+        assertEquals("注册领取", get.getText().toString());
+        get.performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        QuickLoginActivity quick = open(next[0]);
+        InputCodeActivity code = logInBySms(quick, "13700000004");
+        // Login submits the plan the questionnaire stored and closes the code, login and progress
+        // screens.
+        waitFor(() -> code.isFinishing() && quick.isFinishing() && progress.isFinishing());
+        assertEquals("日语高考,工作需要,初级,18-24岁", server.user(UserUtil.getUserId(progress)).get("studyPlan"));
+        assertTrue(UserUtil.getIsSubmitAiStudy(progress));
+    }
 }
